When a refresh of the business detail, the quote districts or the top sellers fails, the value already in state is overwritten with null or an empty list. A brief network error therefore blanks content that loaded fine a moment ago, and an empty list after a failure looks the same as a shop that really has none. Callers should be able to ask each of these three loads to leave the loaded value alone when the fetch fails. Successful results, including empty ones, must still be stored, and callers that do not ask for this must get today's behaviour.

The three loaders, loadBusinessDetail, loadQuoteDistricts and loadTopSellers, share one shape. Each wraps its fetch in runCatching, turns a failure into a fallback value and then writes that value into holder.state. The fallback is null for business and emptyList() for districts and topSellers. Once the failure has become a plain value, the update that follows cannot tell it from a real answer, so it replaces whatever was loaded before.

That is reasonable for a first load, where there is nothing to lose and the fallback gives the state a defined value. It is a poor fit for a refresh. Suppose topSellers holds three entries and getTopSellers throws. Under the present lines ranked becomes an empty list, and the state ends up with no top sellers. With the option on, the function returns before the update, and the three entries stay. With the option off, the result is still the empty list.

I add a keepOnFailure parameter to each of the three loaders, last in the list and false by default. The default matters because clearing is the documented behaviour: the comments say that a failed fetch clears business when the ids match, and that any failure writes an empty topSellers list. Some screens probably rely on that to stop showing old data, so keeping the old value has to be the caller's decision. Existing calls with the current arguments compile and behave as before.

The decision belongs where the failure is still known, which is the step that picks the fallback. I replace getOrNull and getOrDefault with getOrElse and return from the loader inside its lambda when keepOnFailure is true. getOrElse is inline, so that return leaves the whole suspend function. Checking afterwards for null or an empty list would be shorter, but it would be wrong, because a successful call that returns no districts is a real answer and has to replace the old ones.

Another way is to use the current state value as the fallback and still run the update. That reads the state at one moment and writes it back later, so a concurrent change to districts or topSellers could be overwritten with an older value. Returning early writes nothing at all, which is exactly what keeping the value should mean. The check is only two short statements in each loader, so a shared helper would hide more than it saves.

For the business detail, the businessId comparison stays in front of the update. If getBusiness succeeds, the result is applied only when the ids match, whatever the option says. If it fails with keepOnFailure set, the comparison is never reached, and the state is untouched even when the ids do match. One thing still has to be checked by a caller that opts in: if the state can move to another businessId while business still holds the earlier shop's detail, a failed fetch would leave that earlier detail in place.

The districts carry a similar caveat, because the request depends on quantity, the draft's subtotal and its price. If districts were loaded for quantity 2 and a request for quantity 3 fails, keeping them leaves the answer for quantity 2 in state. That suits a retry with the same inputs better than a changed order, so I put a comment next to the return. For top sellers, ShopUiState.fromResponse runs inside the same runCatching, so a response that cannot be converted also counts as a failure and keeps the old list.

A test should start each loader with a populated state and a fetch that throws, then check that the value survives with keepOnFailure = true and is cleared without it. A second case should return an empty list successfully with the option on and expect districts and topSellers to become empty, since that is what separates this from a check on emptiness. For the business detail, a successful fetch with mismatched ids should still leave the state alone. The header comment also needs a sentence on the option, because it summarises how failures are mapped.

@@ -1,15 +1,25 @@
 /*
  * Fetches detail, district, eligibility, paging and ranking data through holder APIs and writes
  * each result into that holder's state flow. Failures are caught and mapped to null, empty or an
- * early return. activateIfNonEmpty and loadIntervalMonth drive UI actions instead of storing data.
+ * early return. Loaders with a keepOnFailure option can leave the loaded value in place when a
+ * refresh fails. activateIfNonEmpty and loadIntervalMonth drive UI actions instead of storing data.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.update
 
-private suspend fun loadBusinessDetail(holder: FilterHolder, businessId: Int, username: String) {
-    // A failed fetch gives null, which still clears business when the ids match.
-    val detail = runCatching { holder.api.client.getBusiness(username) }.getOrNull()
+private suspend fun loadBusinessDetail(
+    holder: FilterHolder,
+    businessId: Int,
+    username: String,
+    keepOnFailure: Boolean = false,
+) {
+    // A failed fetch gives null, which still clears business when the ids match. With
+    // keepOnFailure a failure leaves the state untouched, so the loaded business stays.
+    val detail = runCatching { holder.api.client.getBusiness(username) }.getOrElse {
+        if (keepOnFailure) return
+        null
+    }
     // Only apply the result while the state still refers to the same business.
     if (holder.state.value.businessId == businessId) {
         holder.state.update { current ->
@@ -24,7 +34,12 @@
     config.scrollToPage(index)
 }
 
-private suspend fun loadQuoteDistricts(holder: ShopHolder, quantity: Int, draft: DraftOrderUiState) {
+private suspend fun loadQuoteDistricts(
+    holder: ShopHolder,
+    quantity: Int,
+    draft: DraftOrderUiState,
+    keepOnFailure: Boolean = false,
+) {
     val base = runCatching {
         // The second argument is subtotal minus the price amount. A missing price or an unparsable
         // amount subtracts 0, so subtotal 50 with amount "12.5" sends 37.5.
@@ -33,7 +48,11 @@
             draft.subtotal - (draft.price?.amount?.toDoubleOrNull() ?: 0.0),
             draft.price != null,
         )
-    }.getOrDefault(emptyList())
+    }.getOrElse {
+        // Kept districts still belong to the quantity and draft of the last successful load.
+        if (keepOnFailure) return
+        emptyList()
+    }
 
     holder.state.update { it.copy(districts = base) }
 }
@@ -92,11 +111,19 @@
     }
 }
 
-private suspend fun loadTopSellers(holder: ShopViewModelHolder, businessId: Int) {
-    // Any failure writes an empty topSellers list.
+private suspend fun loadTopSellers(
+    holder: ShopViewModelHolder,
+    businessId: Int,
+    keepOnFailure: Boolean = false,
+) {
+    // Any failure writes an empty topSellers list, unless keepOnFailure keeps the loaded one.
+    // An empty list from a successful call is always stored.
     val ranked = runCatching {
         ShopUiState.fromResponse(holder.repository.getTopSellers(businessId))
-    }.getOrDefault(emptyList())
+    }.getOrElse {
+        if (keepOnFailure) return
+        emptyList()
+    }
 
     holder.state.update { it.copy(topSellers = ranked) }
 }
